When a My screen test waits in vain, it fails with only "no answer in time". Opening the wrong screen only names the class that was started. Neither says whether an error dialog was up, whether another screen started, or which calls reached the server, so every failure needs a debugger. These failures should tell what was showing, what was started but not taken, and the latest requests, kept short. A test should be able to name what it waits for and use the same account in its own checks. Existing waits keep working, and an unnamed one still begins with "no answer in time".

The waiting helper is the one place where nearly every My screen test can get stuck. It polls up to 250 times with a 20 ms sleep, roughly five seconds, and when the probe is still null or false after the last round it throws an AssertionError whose whole text is "no answer in time". That text is the same whatever went wrong.

The cause is simple: at the moment of failure the helper knows only that the probe never gave a value. The probe is a bare Supplier, so there is no name for what was wanted, and nothing looks around at the state of the screens or the server before throwing. Yet that state is still there to read, because the test has not been torn down yet.

The ways a wait runs out are quite different from each other. A click may never have sent its call, the server may have answered with an error that the screen turns into a dialog, or the screen may have gone on to another activity instead of showing something. Tests wait on dialogs, on started screens, on fields of a screen and on the stored member, so the explanation has to work for all of these and not just for one.

That decides where the information comes from. I could pass the activity into the wait and walk its fragments, but most waits are plain lambdas that hand over no activity, and changing their form would touch many tests. Robolectric keeps the dialogs that were shown, and the application's shadow can peek at the next started activity. Together with the server's log, these need no argument, so one static report method serves every wait.

Peeking matters. The helper next relies on getNextStartedActivity, which removes the intent it returns, as its comment says. A report that consumed an intent would change what a test sees afterwards, should it build the text for a check that then passes. With peekNextStartedActivity the report only reads, so it can be public and go into the message of any assertion.

For dialogs I go through the shown ones in order and keep those still showing. The same dialog can probably be recorded twice if it is shown again, so a LinkedHashSet gives each one once while keeping the order. Unlike dialog, the report lists a loading animation too, because an animation still on screen is a strong hint that a call has not finished. It probably carries no text, so an empty text prints as "(no text)" rather than as a blank.

The request part needs limits. A test can log many calls, and some bodies may be large, for instance where a test sends a picture. I take the last five requests and cut each text at 300 characters, giving the full length after the cut so nobody mistakes it for the whole body. Runs of white space become one space, so one request stays on one line.

I considered marking the log at the start of the wait and printing only what came later. That would mislead: the click usually happens before the wait begins, so the request of interest could already lie before the mark. A mark taken in the setup would need static state for the static helpers, and it could go stale for a test that uses them without this setup. The tail of the log, with a count such as "5 of 7", avoids both.

The server answers on another thread, so the log could grow while the report reads it. I copy it into an ArrayList first and do the size arithmetic on the copy. The bounds then agree with each other, and Math.max keeps the start at zero when there are fewer than five entries. An empty log gives "last requests (0 of 0):", which is itself useful, since it says that no call arrived.

Naming the wait is a small addition beside this. A second form of await takes the awaited thing as a phrase, and the message becomes "no " plus that phrase plus " in time". The existing one-argument form passes "answer", so its message still opens with exactly "no answer in time", and every present call compiles as it does today. I use the named form in next, where the activity is at hand and its simple class name costs nothing.

Take a test calling next on a SettingActivity while a dialog with the text "다시 시도해 주세요" is up, with seven requests logged. Under the present lines the failure is "no answer in time" and no more. Under the new ones it begins "no screen started by SettingActivity in time", followed by a line "dialog: 다시 시도해 주세요", then "last requests (5 of 7):" and the third to seventh requests, each on its own line.

The same gap exists in open. If the intent names NoticeActivity where QuestionDetailActivity is wanted, the present message is "started " and the full name of NoticeActivity, and the reader must go to the test to learn what was expected. The new message keeps that beginning, adds " instead of " and the full name of the expected class, and ends with the same report. The comparison itself stays as it is, so no screen that opens today is refused.

The timing of the wait does not change: the report is built only once the last round has failed, so a wait that succeeds pays nothing. I also do not idle the looper again before reading, because the report should describe the state the last probe faced, not one a later callback has altered. A request logged in that short gap may still appear, which does no harm.

A test of this should pin a few things: a probe that always returns null fails with a message starting "no answer in time"; a named wait uses its phrase; a showing dialog's text appears while a dismissed one's does not; and a started screen can still be taken after the report has named it. A body of 301 characters should be cut and one of 300 left whole. Such cases belong in a test class of their own, since a test method in this abstract class would run again in every subclass.

@@ -4,7 +4,9 @@
  * file provider roots and runs the login, so that AppPrefs and RSA hold what later calls read. A
  * test then builds a screen and waits with await, either directly or through next and dialog,
  * until the answers arrive. It opens the next started screen with open and checks what it shows
- * with texts, or checks the server's store and log.
+ * with texts, or checks the server's store and log. A wait that runs out and a screen of another
+ * class both fail the test with the report: the dialogs that show, the started screen that was not
+ * taken, and the server's last requests.
  */
 package com.galvetia.parecis.amore.obvora.activity.my;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,8 +38,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -50,6 +57,17 @@
  * member 1001 logged in as the app does after a login answer, and waiting on the server's answers.
  */
 public abstract class MyTestSupport {
+
+    /**
+     * How many of the server's latest requests a report lists.
+     */
+    private static final int REPORTED_REQUESTS = 5;
+
+    /**
+     * How many characters of one dialog's texts or of one request a report shows; a request's body
+     * can be a whole picture.
+     */
+    private static final int REPORTED_LENGTH = 300;
 
     /**
      * Set anew before each test; subclasses read and change the server's store through it.
@@ -81,6 +99,14 @@
 
     /** Runs the main looper until the probe sees a value (calls complete on another thread). */
     public static <T> T await(Supplier<T> probe) throws InterruptedException {
+        return await("answer", probe);
+    }
+
+    /**
+     * Waits as above and names what the probe looks for, so that the failure can say what did not
+     * come: "leave dialog" fails with "no leave dialog in time" and the report.
+     */
+    public static <T> T await(String awaited, Supplier<T> probe) throws InterruptedException {
         // Polls up to 250 times with a 20 ms sleep, so a probe gets about five seconds of sleep
         // plus looper work. Each round first idles the main looper, so posted callbacks and UI
         // updates run before the probe looks.
@@ -94,23 +120,27 @@
             }
             Thread.sleep(20);
         }
-        // A probe that is still null or false after the last round fails the test.
-        throw new AssertionError("no answer in time");
+        // A probe that is still null or false after the last round fails the test. The looper is
+        // not idled again, so the report tells of the screens as the last probe found them.
+        throw new AssertionError("no " + awaited + " in time" + report());
     }
 
     /** The next screen the activity starts, once the server has answered. */
     public static Intent next(Activity activity) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // only once. Until the click's call answers it returns null, and await keeps polling.
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Builds and shows the screen the activity started last. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // The intent must name a component, as an explicit intent does. A different class fails
-        // the test with the name of the class that was started.
+        // the test with the names of the class that was started and the one that was expected, and
+        // with the report.
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + " instead of " + type.getName() + report());
         }
         // setup() takes the activity through create, start and resume and makes its window
         // visible.
@@ -149,6 +179,47 @@
             all.append(all.length() > 0 && !text.isEmpty() ? "|" : "").append(text);
         }
         return all.toString();
+    }
+
+    /**
+     * What helps to tell why an answer or a screen did not come: the texts of the dialogs that
+     * show, the started screen that was not taken yet, and the server's last requests. Each stands
+     * on a new line, the first one too, so the report can follow any message. It only reads, so a
+     * test may also add it to the messages of its own checks.
+     */
+    public static String report() {
+        StringBuilder report = new StringBuilder();
+        // The set keeps the order of showing and holds a dialog once, even if it was shown again.
+        for (Dialog shown : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                // Unlike in dialog, a call's loading animation is listed too: it hints that the
+                // call has not finished.
+                String text = texts(shown.getWindow().getDecorView());
+                report.append("\n  dialog: ").append(text.isEmpty() ? "(no text)" : shorten(text));
+            }
+        }
+        // Peeking leaves the intent in place, so next can still take it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\n  started, not taken: ").append(started);
+        }
+        // The server may still be logging on its own thread, so the report works on a copy.
+        List<String> log = new ArrayList<>(Loopback.api.log);
+        List<String> last = log.subList(Math.max(0, log.size() - REPORTED_REQUESTS), log.size());
+        report.append("\n  last requests (").append(last.size()).append(" of ").append(log.size()).append("):");
+        for (String request : last) {
+            report.append("\n    ").append(shorten(request));
+        }
+        return report.toString();
+    }
+
+    /** The text on one line, cut to the reported length with its full length behind the cut. */
+    private static String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= REPORTED_LENGTH) {
+            return line;
+        }
+        return line.substring(0, REPORTED_LENGTH) + "... (" + line.length() + " characters)";
     }
 
     /** Requests the server logged since the mark, as "METHOD /path?query body". */
